The date picker tests record only the string the selection listener receives and throw away the Date passed alongside it. Nothing checks that the Date agrees with the string. A listener that hands over the wrong day, a stale value, or a time that does not match would still pass every test. The time-enabled dialog is also never confirmed, so the string reported with time shown is untested. The tests should pin down that both arguments describe the same selection, with and without time, and for a dialog built with a caller's theme.

Today every date-selected listener in this test is the same lambda, `(date, dateStr) -> heard.add(dateStr)`. It appears once in `builder()` and once, written out again, in `aCallersThemeGivesTheSameDialog`. The first argument is ignored everywhere. So the assertions on `heard` say which string arrived, and nothing at all is said about the Date. Callers of a date picker are at least as likely to use the Date as the formatted string, so this is a real hole in coverage.

The second gap is in `builderLooksReachTheDialogAndItsPicker`. That test turns on `showTime(true)` and checks that the picker's `getSelectDateStr()` reads "2016-05-20 00:00". It never presses confirm, though, so nothing shows what the listener receives when the hour and minute wheels are in play. That path is exactly where a Date and its string could drift apart, for example if the time part is formatted but not applied to the Date.

I want to record both arguments side by side. I plan a second list, `heardDates`, next to `heard`, filled in the same order. I also want one private `record(Date, String)` method that appends to both. Both listeners then become `this::record`, which removes the duplicated lambda instead of adding a second copy of it. The method reference relies on the listener's first parameter being a Date. That is probably so, since `setDate` takes Dates and the parameter is named `date`, but it is what the compiler has to confirm. JUnit builds a fresh instance per test, so the new list starts empty each time, just as `heard` does.

For comparing the Date I could assert equality against `date("2016-05-20")`. The picker, though, probably builds its Date from a Calendar, and that may carry seconds or milliseconds the wheels never show. Equality would then test something the picker does not promise. I prefer formatting the Date with a SimpleDateFormat at the granularity the picker displays, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", and comparing that with the expected text. The small `format` helper uses `Locale.US` so the digits stay ASCII whatever the device locale. It uses the default time zone, which is what `stringToDate` probably parses in as well. That needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`.

Take the first confirm in `confirmReportsTheSelectionCancelReportsNothingAndItWorksAgain`. Under the present lines, `heard` becomes ["2016-05-20"] and the Date is lost. Under the new lines, `heard` is the same and `heardDates` holds one Date that formats to "2016-05-20". After the cancel, `heard.size()` stays 1. I also assert `heardDates.size()` is 1, so cancel adds to neither list.

For the time case I click confirm right after the existing `getSelectDateStr()` check. The expectation is that `heard` is ["2016-05-20 00:00"] and that the Date formats under "yyyy-MM-dd HH:mm" to "2016-05-20 00:00". This assumes the listener gets the same string `getSelectDateStr()` returns, which the other tests already lean on for the date-only case. The dialog is dismissed by that click. The `twoDates` dialog built afterwards has no listener, so it cannot add to either list.

In the caller's-theme test, no `setDate` is called and `heard` is expected to be ["2015-01-01"]. I add that the Date also formats to "2015-01-01". That way the built-in range start is checked through both arguments, not only the string.

No existing check is loosened. Every assertion on `heard` stays exactly as it is, and the comment on `heard` remains accurate. The new assertions only add the Date side and the confirm on the time-enabled dialog.

@@ -32,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertDatePickerTest {
@@ -45,6 +47,8 @@
      * each test, so this list starts empty every time.
      */
     private final List<String> heard = new ArrayList<>();
+    /** The Date argument of each of those listener calls, in the same order as heard. */
+    private final List<Date> heardDates = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,7 +65,18 @@
         // see first.
         return new AlertDatePicker.Builder(activity)
                 .setDate(date("2016-01-01"), date("2016-12-31"), date("2016-05-20"))
-                .setOnDateSelectedListener((date, dateStr) -> heard.add(dateStr));
+                .setOnDateSelectedListener(this::record);
+    }
+
+    private void record(Date date, String dateStr) {
+        heard.add(dateStr);
+        heardDates.add(date);
+    }
+
+    private static String format(Date date, String pattern) {
+        // Compares only what the picker shows, in the default time zone, so stray seconds or
+        // milliseconds in the Date do not matter.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     private static void click(AlertDatePicker dialog, int id) {
@@ -97,6 +112,8 @@
         assertFalse(dialog.isShowing());
         // Confirm closes the dialog and reports the untouched default date exactly once.
         assertEquals(List.of("2016-05-20"), heard);
+        // The Date handed to the listener names the same day as the string.
+        assertEquals("2016-05-20", format(heardDates.get(0), "yyyy-MM-dd"));
 
         // Showing the builder again returns the same dialog instance, so the same view ids stay
         // valid. Cancel then closes it without adding to heard.
@@ -104,6 +121,7 @@
         click(dialog, R.id.cancel_tv);
         assertFalse(dialog.isShowing());
         assertEquals(1, heard.size());
+        assertEquals(1, heardDates.size());
 
         builder.show();
         // After a cancel and a reshow, confirm is still enabled and reports again.
@@ -132,6 +150,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.hour_picker).getVisibility());
         // With time shown, the default date, parsed without a time, reads as midnight.
         assertEquals("2016-05-20 00:00", picker(dialog).getSelectDateStr());
+        // Confirming with time shown reports the same string, and the Date agrees with it.
+        click(dialog, R.id.confirm_tv);
+        assertEquals(List.of("2016-05-20 00:00"), heard);
+        assertEquals("2016-05-20 00:00", format(heardDates.get(0), "yyyy-MM-dd HH:mm"));
 
         // The two-date setDate opens at the range start, and hint labels are visible when
         // showHitText is not called.
@@ -197,12 +219,13 @@
     @Test
     public void aCallersThemeGivesTheSameDialog() {
         AlertDatePicker dialog = new AlertDatePicker.Builder(activity, android.R.style.Theme_Material_Light_Dialog)
-                .setTitle("t").setOnDateSelectedListener((date, dateStr) -> heard.add(dateStr)).show();
+                .setTitle("t").setOnDateSelectedListener(this::record).show();
         assertTrue(dialog.isShowing());
         assertAtBottomFullWidth(dialog);
         click(dialog, R.id.confirm_tv);
         assertFalse(dialog.isShowing());
-        // No setDate was called, so the picker reports its built-in range start.
+        // No setDate was called, so the picker reports its built-in range start, as string and Date.
         assertEquals(List.of("2015-01-01"), heard);
+        assertEquals("2015-01-01", format(heardDates.get(0), "yyyy-MM-dd"));
     }
 }
